The issue list tests leave several behaviours the screen promises without a single check. On the tablet, only the first issue's articles are ever looked at; nothing shows that choosing another issue changes the articles or what Start read opens. On the all-issues screen only the 2025 tab is read, so switching years is unchecked. Recreation is covered only for the phone's covers and info sheet. Whether a follow survives a rebuild, and whether the tablet's two lists come back, is never tested. These gaps should be closed with cases that fail when the behaviour breaks.

Today the tests walk one path through each layout. The phone test opens Harbor Weekly, waits for three cover pages showing "2025/01" and "2024/12", reads the first bottom page's articles, opens the reader twice, follows and unfollows, opens the info sheet and then the all-issues screen, where it checks the year tabs read "2025" and "2024" and that the first year page with a view lists "2025/01". The tablet test checks that both issues are listed, that the first issue's two article titles sit next to them, and that Start read opens "hw202501". The recreation test rebuilds the phone activity with the info sheet open and checks the covers and the sheet text again.

What none of them checks is any choice after the first. On the tablet the whole point of the two lists is that tapping an issue on the left changes the right side, yet the test only ever sees the issue that is chosen first. A tablet that ignored taps on the issue list would pass today, and so would one that updated the article list but left Start read pointing at the first issue. On the all-issues screen the tabs are read but never tapped, so switching to 2024 could do nothing and every test would stay green.

Recreation has the same narrowness. The phone case shows that covers and the info sheet come back, but follow state is the other piece of the screen that the user changes, and a rebuilt activity that reset the follow field to "Follow" would go unnoticed. The tablet layout is never recreated at all, even though its fragment is a different class with two lists to restore.

I want to add three kinds of coverage: a choice of the second issue on the tablet, a tap on the 2024 tab, and two more recreation cases, one keeping the follow on the phone and one rebuilding the tablet. Because the new cases repeat the waits the existing ones already do, I also want to pull those waits into small helpers so that each check is spelled once. The phone covers wait, the two waits on an adapter with three pages and on both issue labels, appears in the phone test and the recreation test; the tablet's two-list wait is needed in both the existing and the new tablet test. The first issue's two article titles are read on phone and tablet and now also compared against, so they become one constant.

For the tablet choice I tap the second row of the laid-out issue list. The row's own view is what I click, because I expect the adapter to put its listener on the item view; that still has to be checked against the tablet adapter, and if the listener turns out to sit on an inner card the click target moves, not the check. After the tap I wait until the article list is non-empty and no longer equals the first issue's titles. I deliberately do not name the second issue's articles or its BID: the tests have never pinned them, and guessing them would tie the test to fixture data nobody has written down. Instead Start read must give a non-null BID that is not "hw202501". That fails both for a tablet that ignores the tap and for one that updates the articles but not the reading target, which are exactly the two regressions I am worried about.

For the year tabs, a plain "some year page lists 2024/12" would be too weak, since the pager very probably keeps the neighbouring page alive and that page would list 2024/12 before any tap. So I first wait for the tab selection to move, the second tab view selected and the first not, and only then look among the year pages with a view for one listing exactly "2024/12". The original 2025 check stays as it was, taking the first page with a view and requiring just "2025/01", so nothing about the first tab loosens.

The follow recreation case follows once, waits for the following text, recreates, then looks the follow field up again on the new activity and waits for the following text there. Views from before recreate belong to the destroyed activity, which the existing recreation test's comment already warns about, so every lookup after recreate goes through controller.get(). To show the restored state is live and not just a label, it then unfollows through the same sheet flow the phone test uses, tapping the first row of the sheet's list, and waits for the follow text to come back. No sheet is open before the tap, so the sheet helper's "first resumed SettingSheet" finds the new one.

The tablet recreation case builds Harbor Weekly under sw600dp, recreates, asserts the content is still an IssueListTabletView and runs the same two-list helper the tablet test uses. If the tablet restored only the left list, or came back with the article side empty, the helper's second wait would not be met.

An example of the difference: suppose the tablet's issue click handler stops firing. Under the present lines the tablet test waits for "2025/01", "2024/12" and the two article titles, clicks Start read and gets "hw202501", so it passes. Under the new lines the same run reaches the second-issue step, the article list keeps showing "New Year at the Docks" and "A Timetable Worth Keeping", the wait for a different list never holds, and the test fails there. Likewise, if tapping the 2024 tab did nothing, today's phone test passes at "2025/01"; with the new lines the wait for the second tab view to be selected never holds.

A second example concerns follow state. If the follow status were kept only in the fragment's fields, a follow before recreate would show the following text, and after recreate the new fragment would show the follow text. No present test notices; the new recreation case waits for the following text on the rebuilt field and fails.

The helpers are static and package visible like the existing ones, next to menu(), so other tests in the package could use them the way they already import harborWeekly-style helpers from other test classes. Nothing that exists is renamed or changes its signature, and started(), laidOut(), content(), sheet() and menu() keep working exactly as now.

Two new assertion imports are needed, assertNotEquals and assertNotNull from the same JUnit Assert class the file already uses. Everything else the new cases call is already in the file: texts, laidOut, the R ids, ActivityController, Config and IssueListPageView.

The comment at the top of the file lists what the tests go through, so it must also name following across recreation, choosing another issue on the tablet, switching the year tab and rebuilding the tablet; otherwise it would describe less than the file does. Each existing check survives, either unchanged or moved into a helper with the same condition, so no assertion loosens.

@@ -4,8 +4,9 @@
  * started, waiting until its action bar shows the title. The helpers content(), laidOut(), sheet()
  * and menu() find the shown fragment, force a RecyclerView to build its rows, fetch the open
  * bottom sheet's dialog and pick an options menu item. The tests go through covers, articles,
- * follow and unfollow, title info, the all-issues screen by year, rebuilding after recreation, and
- * the tablet's two lists.
+ * follow and unfollow, title info, the all-issues screen by year including switching to another
+ * year's tab, rebuilding after recreation with the follow kept, and the tablet's two lists, where
+ * choosing another issue changes its articles and what Start read opens, also after recreation.
  */
 package com.zalveren.reader.library;
 
@@ -16,6 +17,8 @@
 import static com.zalveren.reader.library.LibraryTest.tabs;
 import static com.zalveren.reader.library.LibraryTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +125,21 @@
         activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(id));
     }
 
+    /** The articles of Harbor Weekly's 2025/01 issue, the one chosen first. */
+    static final List<String> FIRST_ISSUE_ARTICLES = List.of("New Year at the Docks", "A Timetable Worth Keeping");
+
+    static void showsBothCovers(ViewPager covers) {
+        // The cover pager fills with three pages, showing both issues.
+        waitUntil(() -> covers.getAdapter() != null && covers.getAdapter().getCount() == 3);
+        waitUntil(() -> texts(covers, R.id.issue_info).containsAll(List.of("2025/01", "2024/12")));
+    }
+
+    static void showsTabletLists(View view) {
+        // The tablet lists both issues, and next to them the articles of the issue chosen first.
+        waitUntil(() -> texts(laidOut(view.findViewById(R.id.issue_list_view)), R.id.issue_info).equals(List.of("2025/01", "2024/12")));
+        waitUntil(() -> texts(laidOut(view.findViewById(R.id.article_list_view)), R.id.article_title).equals(FIRST_ISSUE_ARTICLES));
+    }
+
     @Test
     public void aPhoneIssueListRecreatedByTheSystemShowsItsIssuesAgain() {
         ActivityController<CustomActivity> controller = harborWeekly();
@@ -133,11 +151,26 @@
         controller.recreate();
         ViewPager covers = content(controller.get()).requireView().findViewById(R.id.top_view_pager);
         // The cover pager fills again with three pages, showing both issues.
-        waitUntil(() -> covers.getAdapter() != null && covers.getAdapter().getCount() == 3);
-        waitUntil(() -> texts(covers, R.id.issue_info).containsAll(List.of("2025/01", "2024/12")));
+        showsBothCovers(covers);
         // The title's info sheet that was open shows its text again.
         assertEquals("News and culture from a port city.",
                 ((TextView) sheet(controller.get()).findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void aPhoneIssueListRecreatedByTheSystemKeepsTheFollow() {
+        ActivityController<CustomActivity> controller = harborWeekly();
+        TextView follow = content(controller.get()).requireView().findViewById(R.id.follow_field);
+        follow.performClick();
+        waitUntil(() -> controller.get().getString(R.string.following_str).equals(follow.getText().toString()));
+        controller.recreate();
+        // The rebuilt activity has its own follow field, which still shows the title as followed.
+        TextView again = content(controller.get()).requireView().findViewById(R.id.follow_field);
+        waitUntil(() -> controller.get().getString(R.string.following_str).equals(again.getText().toString()));
+        // The kept follow is live: unfollowing from the rebuilt screen goes through the same sheet.
+        again.performClick();
+        laidOut(sheet(controller.get()).findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        waitUntil(() -> controller.get().getString(R.string.follow_issue).equals(again.getText().toString()));
     }
 
     @Test
@@ -145,13 +178,12 @@
         CustomActivity issues = openHarborWeekly();
         IssueListView list = (IssueListView) content(issues);
         ViewPager covers = list.requireView().findViewById(R.id.top_view_pager);
-        waitUntil(() -> covers.getAdapter() != null && covers.getAdapter().getCount() == 3);
-        waitUntil(() -> texts(covers, R.id.issue_info).containsAll(List.of("2025/01", "2024/12")));
+        showsBothCovers(covers);
 
         // The centred issue's articles; an article and the centred cover open the reader.
         Fragment page = list.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.bottom_view_pager + ":0");
         RecyclerView articles = page.requireView().findViewById(R.id.recycler_view);
-        waitUntil(() -> texts(laidOut(articles), R.id.article_title).equals(List.of("New Year at the Docks", "A Timetable Worth Keeping")));
+        waitUntil(() -> texts(laidOut(articles), R.id.article_title).equals(FIRST_ISSUE_ARTICLES));
         articles.getChildAt(1).findViewById(R.id.article_field).performClick();
         // The second article opens the reader with its article id.
         assertEquals("a1003", started(issues).getStringExtra(ReadingActivity.AID));
@@ -183,6 +215,14 @@
         Fragment year = content(all).getChildFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof IssueListPageView && f.getView() != null).findFirst().get();
         waitUntil(() -> texts(laidOut(year.requireView().findViewById(R.id.recycler_view)), R.id.issue_info).equals(List.of("2025/01")));
+
+        // Tapping the 2024 tab selects it, and a year page then lists just the 2024 issue.
+        ViewGroup yearTabs = (ViewGroup) ((ViewGroup) all.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        yearTabs.getChildAt(1).performClick();
+        waitUntil(() -> yearTabs.getChildAt(1).isSelected() && !yearTabs.getChildAt(0).isSelected());
+        waitUntil(() -> content(all).getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof IssueListPageView && f.getView() != null)
+                .anyMatch(f -> texts(laidOut(f.requireView().findViewById(R.id.recycler_view)), R.id.issue_info).equals(List.of("2024/12"))));
     }
 
     /**
@@ -196,11 +236,33 @@
         assertTrue(content(issues) instanceof IssueListTabletView);
         View view = content(issues).requireView();
         // The tablet lists both issues, and next to them the articles of the issue chosen first.
-        waitUntil(() -> texts(laidOut(view.findViewById(R.id.issue_list_view)), R.id.issue_info).equals(List.of("2025/01", "2024/12")));
-        waitUntil(() -> texts(laidOut(view.findViewById(R.id.article_list_view)), R.id.article_title)
-                .equals(List.of("New Year at the Docks", "A Timetable Worth Keeping")));
+        showsTabletLists(view);
         // Start read opens the reader on the chosen issue.
         view.findViewById(R.id.start_read).performClick();
         assertEquals("hw202501", started(issues).getStringExtra(ReadingActivity.BID));
+
+        // Choosing the second issue swaps in that issue's articles, and Start read follows the
+        // choice instead of staying on the first issue.
+        RecyclerView issueList = view.findViewById(R.id.issue_list_view);
+        issueList.getChildAt(1).performClick();
+        waitUntil(() -> {
+            List<String> titles = texts(laidOut(view.findViewById(R.id.article_list_view)), R.id.article_title);
+            return !titles.isEmpty() && !titles.equals(FIRST_ISSUE_ARTICLES);
+        });
+        view.findViewById(R.id.start_read).performClick();
+        String chosen = started(issues).getStringExtra(ReadingActivity.BID);
+        assertNotNull(chosen);
+        assertNotEquals("hw202501", chosen);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void aTabletIssueListRecreatedByTheSystemShowsBothListsAgain() {
+        ActivityController<CustomActivity> controller = harborWeekly();
+        // recreate makes a new activity, so the content is looked up again on controller.get().
+        controller.recreate();
+        assertTrue(content(controller.get()) instanceof IssueListTabletView);
+        // Both issues and the first issue's articles come back side by side.
+        showsTabletLists(content(controller.get()).requireView());
     }
 }
